A probe result records up to six phase timings, with -1 meaning "not measured", but it cannot say anything about them as a whole. Every consumer has to re-sum the phases, skip unmeasured ones and work out where the time went, which is easy to get subtly wrong. Timings also do not survive a JSON round trip intact: they are written as longs but read back through an int, so a large value comes back wrapped. The result should offer a consistent total and slowest-phase view, and reading JSON should return exactly what writing produced.

The class holds one probe's outcome and six phase timings: dnsTime, connTime, tlsTime, sendTime, waitTime and recvTime. Each is a long that starts at -1, and -1 means not measured. The timings come from a CollectBean or from JSON. In JSON they use short keys (dns, conn, send, wait, recv, tls) that differ from the field names. Apart from toJson and fromJson, the class has no behaviour of its own. Anything that wants to know how long the probe took, or which phase was slow, has to reach into the six public fields and apply the -1 rule itself.

This already happens elsewhere. The HTML report probably builds its own total by adding Math.max(x, 0) over dns, conn, recv and tls. Other consumers would have to repeat that pattern and choose their own set of phases. The knowledge of what "measured" means and which fields are phases belongs here, next to the fields and the -1 default. I want the class to answer four questions itself: what a given phase took, whether a value counts as measured, what the measured phases add up to, and which phase was slowest.

The second problem is in fromJson. toJson puts each timing as a long. fromJson reads them back with optInt and relies on widening to long, and the comment there says so. For values inside int range that is harmless. For a value outside it, org.json's optInt takes the stored number's intValue, which truncates. Take a JSON object whose "wait" key holds 3000000000. Today waitTime comes back as 3000000000 minus 4294967296, which is -1294967296. That is a negative number, so any reader applying the not-measured convention treats a very slow wait as no wait at all. Reading with optLong and the same -1 default fixes this. For every value that fits in an int, and for a missing key, it gives exactly what optInt gave before. contentLength stays on optInt because its field is an int.

The keys are the third issue. They appear as string literals twice, once in toJson and once in fromJson, and a comment warns that the two must match. I also need the same keys to name phases in the new summary methods. Repeating the literals a third time would make a mismatch more likely. So I am introducing public string constants for the six timing keys, holding exactly the values the literals have now: "dns", "conn", "tls", "send", "wait" and "recv". I am also adding a private array that lists them in the order a request passes through them: dns, conn, tls, send, wait, recv. toJson and fromJson switch to the constants. The JSON stays byte-for-byte the same, and the stored format and any server reading it are unaffected. The non-timing keys stay as literals, because nothing else needs them.

For naming a phase, I considered an enum. A string key fits better. The keys already identify the phases in stored data, a caller can feed a key straight into a label or back into JSONObject, and the class gains no new type. getPhaseTime(String) maps a key to its field. For null or an unknown key it returns -1, which reads as not measured. That is the safe answer, and no exception is needed.

Next is the definition of "measured". The fields use -1, but nothing stops a CollectBean or a stored JSON object from carrying some other negative number, as the wrapped example shows. The report already clamps negatives to zero. So isMeasured treats any negative value as unmeasured and zero or more as measured. A phase that genuinely took 0 ms, such as a reused connection or a cached DNS lookup, counts as measured. That matters: without it, a probe with only zero-length phases would look as if nothing had been timed.

getTotalTime adds up every measured phase among all six. If none is measured, it returns -1 instead of 0, following the class's own convention, so "no data" and "instant" stay distinguishable. Here I deliberately include send and wait. The report's own sum probably leaves them out. That may be intentional for that table, so I leave the report alone; changing its numbers is not what this is about.

getSlowestPhase walks the phases in request order and keeps the first one with the strictly largest measured time. Ties go to the earlier phase. That choice is deterministic, and it points at the earliest place the time was spent. If no phase is measured, the method returns null. If all measured phases are zero, it returns the first measured one. That is consistent with zero being a real measurement, and the total of 0 makes clear there is nothing to chase.

A small count of measured phases is also worth having. It lets a report say how complete the breakdown is without repeating the loop. It shares the same isMeasured rule, so the three summaries can never disagree about which phases count.

Here is one example. Take a result read from {"dns":12,"conn":30,"tls":-1,"send":2,"wait":150,"recv":8}. The fields read exactly as today: 12, 30, -1, 2, 150, 8. getTotalTime gives 202, getSlowestPhase gives "wait", and the measured count is 5, because tls is skipped. A second example is a freshly constructed result that was never filled in. Every timing is -1, the total is -1, the slowest phase is null and the count is 0. A third is the wrapped case from above. With the new read, "wait" at 3000000000 round-trips unchanged, so the total includes it and it is named the slowest phase instead of vanishing.

Nothing that callers do today changes. The public fields, the acc constants, both constructors and the copy from CollectBean keep their behaviour. acc still starts at -1 and is untouched by copyFrom. fromJson still gives "unknown" for a missing contentType, since its comment documents that on purpose. The report builder, the URL prober and the WebSocket stage keep assigning and reading fields exactly as before. The only observable difference on the read path is for timings outside int range, which now come back whole. The optInt comment in fromJson becomes false with this change, so I am rewriting it to explain the long read. I am also extending the header comment to mention the summaries.

Tests should pin down several things. A round trip through toJson and fromJson must preserve every field, including a timing above Integer.MAX_VALUE. Missing timing keys must still give -1. getPhaseTime must return -1 for an unknown key and for null. The total must be -1 when nothing is measured and must skip negative values other than -1. The slowest phase must follow request order on ties and must return a zero-length phase when every measured phase is zero. It is also worth asserting that the emitted JSON keys are still the six short names, so a future rename of a constant cannot silently change the stored format.

@@ -2,7 +2,7 @@
  * Holds one probe's HTTP outcome: target, status and per-phase timings, where -1 means not
  * measured. An instance starts from fixed defaults, can be copied from a CollectBean, and is
  * written to and read from JSON using short keys (dns, conn, send, wait, recv, tls) that differ
- * from the field names.
+ * from the field names. It can also report the measured phases as a total and name the slowest.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -16,6 +16,21 @@
  */
 public final class NetworkProbeResult implements JsonConvertible {
     private static final String UNKNOWN = "unknown";
+    /**
+     * JSON keys of the timing phases; these are also the names used for phases below.
+     */
+    public static final String KEY_DNS = "dns";
+    public static final String KEY_CONN = "conn";
+    public static final String KEY_TLS = "tls";
+    public static final String KEY_SEND = "send";
+    public static final String KEY_WAIT = "wait";
+    public static final String KEY_RECV = "recv";
+    /**
+     * Timing phases in the order a request goes through them; ties are resolved in this order.
+     */
+    private static final String[] PHASE_KEYS = {
+            KEY_DNS, KEY_CONN, KEY_TLS, KEY_SEND, KEY_WAIT, KEY_RECV
+    };
     /**
      * Codes for acc; the report only tests for 1, which marks the host as an accelerated-service
      * IP, and acc itself starts at -1, which is none of these.
@@ -78,6 +93,77 @@
         this.failReason = collectBean.remark;
     }
 
+    /**
+     * 按 JSON 键名取单个阶段耗时, 键名未知时返回 -1.
+     */
+    public long getPhaseTime(String phaseKey) {
+        if (KEY_DNS.equals(phaseKey)) {
+            return dnsTime;
+        } else if (KEY_CONN.equals(phaseKey)) {
+            return connTime;
+        } else if (KEY_TLS.equals(phaseKey)) {
+            return tlsTime;
+        } else if (KEY_SEND.equals(phaseKey)) {
+            return sendTime;
+        } else if (KEY_WAIT.equals(phaseKey)) {
+            return waitTime;
+        } else if (KEY_RECV.equals(phaseKey)) {
+            return recvTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Any negative value counts as not measured; zero is a real measurement.
+     */
+    public static boolean isMeasured(long phaseTime) {
+        return phaseTime >= 0;
+    }
+
+    public int getMeasuredPhaseCount() {
+        int count = 0;
+        for (String key : PHASE_KEYS) {
+            if (isMeasured(getPhaseTime(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all measured phases, or -1 when no phase was measured.
+     */
+    public long getTotalTime() {
+        if (getMeasuredPhaseCount() == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (String key : PHASE_KEYS) {
+            long phaseTime = getPhaseTime(key);
+            if (isMeasured(phaseTime)) {
+                total += phaseTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Key of the measured phase that took longest, the earliest one on a tie, or null when no
+     * phase was measured.
+     */
+    public String getSlowestPhase() {
+        String slowest = null;
+        long slowestTime = -1;
+        for (String key : PHASE_KEYS) {
+            long phaseTime = getPhaseTime(key);
+            if (isMeasured(phaseTime) && phaseTime > slowestTime) {
+                slowest = key;
+                slowestTime = phaseTime;
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -89,13 +175,13 @@
         jo.put("status", status);
         jo.put("method", method);
         jo.put("contentType", contentType);
-        jo.put("dns", dnsTime);
-        jo.put("conn", connTime);
-        jo.put("send", sendTime);
-        jo.put("wait", waitTime);
-        jo.put("recv", recvTime);
+        jo.put(KEY_DNS, dnsTime);
+        jo.put(KEY_CONN, connTime);
+        jo.put(KEY_SEND, sendTime);
+        jo.put(KEY_WAIT, waitTime);
+        jo.put(KEY_RECV, recvTime);
         jo.put("contentLength", contentLength);
-        jo.put("tls", tlsTime);
+        jo.put(KEY_TLS, tlsTime);
         jo.put("failReason", failReason);
         jo.put("acc", acc);
         return jo;
@@ -111,15 +197,15 @@
         // A missing contentType key gives "unknown", not the "text/xml;charset=gbk" that a new
         // instance starts with.
         contentType = from.optString("contentType", "unknown");
-        // Timing keys are read with optInt and widened to long; a missing key gives -1, the
-        // not-measured marker.
-        dnsTime = from.optInt("dns", -1);
-        connTime = from.optInt("conn", -1);
-        sendTime = from.optInt("send", -1);
-        waitTime = from.optInt("wait", -1);
-        recvTime = from.optInt("recv", -1);
+        // Timing keys are read as long, so values written by toJson come back whole; a missing
+        // key gives -1, the not-measured marker.
+        dnsTime = from.optLong(KEY_DNS, -1);
+        connTime = from.optLong(KEY_CONN, -1);
+        sendTime = from.optLong(KEY_SEND, -1);
+        waitTime = from.optLong(KEY_WAIT, -1);
+        recvTime = from.optLong(KEY_RECV, -1);
         contentLength = from.optInt("contentLength", -1);
-        tlsTime = from.optInt("tls", -1);
+        tlsTime = from.optLong(KEY_TLS, -1);
         failReason = from.optString("failReason", "");
         acc = from.optInt("acc", -1);
     }
